The utilization factor screen shows one value per luminaire type, but it offers no way to take those values out as text. The only export this screen provides is the PDF, so a designer who needs one factor in a message or a spreadsheet has to retype it. Long-pressing a result should offer to copy either that result, with its title, or the whole table under the screen title. The user should get a confirmation that the copy happened. Tapping a result and the content of the PDF must stay as they are.

The fragment has two outputs. One is the ListView, and the other is the PDF, where getPdfDocument emits a heading and an icon-value-icon row for each UtilizationFactorCalculator constant. The only interaction set up on the list in onViewCreated is setOnItemClickListener with a UtilizationItemClickListener. Nothing is registered for a long press, and nothing in this fragment produces plain text.

The need follows from what the values are for. A utilization factor is an intermediate figure that goes into a further calculation or a report, so the user often wants one number out of the table. A PDF is the wrong container for that, because it holds every constant and is laid out as a page. Retyping a decimal also invites mistakes, and the title that gives the number its meaning is easily lost on the way.

I want the long press to open a context menu with two entries: copy this result, and copy the whole table. A context menu is the platform's usual answer for an action on one list row, and registerForContextMenu takes the ListView as it is. The tap keeps its existing listener, because a long press that opens a menu does not also count as a click.

The alternative I considered is the multiple-choice mode of ListView with a contextual action bar, which would allow any subset to be copied. It depends on the rows showing an activated state, and the rows come from the adapter, so a selection could be in effect without being visible. It also turns taps into selection toggles while it is active. Two fixed choices, one row or everything, probably cover the real uses at a much lower risk.

The first design question is how to know which constant was pressed. Indexing UtilizationFactorCalculator.values() with the row position would assume that the adapter uses declaration order and that the list has no header view. Asking listView.getItemAtPosition makes no such assumption, since it returns the item that the adapter itself associates with the row. I cast the item safely to UtilizationFactorCalculator, and if the cast fails no entries are added.

That choice rests on UtilizationFactorAdapter returning the constants from getItem. It probably does, but this still has to be checked on a device, because otherwise the long press would simply do nothing. I prefer that failure to the other one, where a wrong index would silently copy the factor of a different luminaire.

The second question is the value text. The PDF row calls calcolo.formatValue with localeIndex, ceilingReflectionIndex, wallReflectionIndex and a context. The copied text needs exactly the same call, and a second copy of that argument list could drift from the first. I therefore move the call into formattedValue and let both the PDF and the text use it. The PDF receives the same result from the same arguments, so its middle cell does not change. I leave the return type of formattedValue inferred, so TextElement keeps getting precisely the type it gets now.

Labels need some care, because new string resources would live outside this class and would need translating. The platform already has a localized android.R.string.copy, and the constants and the screen already have titles. The first entry is therefore just the platform's copy label under a header showing the row title. The second adds the screen title and the number of constants, which makes it clear that it covers the whole table and not the pressed row.

As an example, suppose a constant is titled Diretto and formatValue gives 0.61 for the current indexes. Under the present lines a long press on that row has no handler in this fragment, and 0.61 reaches the outside only inside the PDF. Under the new lines the menu opens with the header Diretto, and the first entry puts "Diretto: 0.61" on the clipboard. The PDF cell is still built from 0.61.

For the second entry, suppose there were only two constants, Diretto with 0.61 and Indiretto with 0.34, and the screen title were Fattore di utilizzazione. With the device in Italian the entry would read "Copia: Fattore di utilizzazione (2)". It would copy three lines: the title, then "Diretto: 0.61", then "Indiretto: 0.34". The lines follow the declaration order of the constants, and they are separated by single newlines with none at the end, so the text pastes cleanly.

The user also needs to know that the copy worked. From API level 33 Android shows its own clipboard confirmation, and a toast on top of it would be a duplicate. Below 33 nothing appears by default, so I show a short toast there. It carries the title of what was copied, either the row title or the screen title, and not the full text, because a whole table would not fit in a toast. I name the API level in a constant so that the comparison explains itself.

On timing, the copied text is built when an entry is chosen and not when the menu opens. The list is registered at the end of onViewCreated, after the adapter is in place, so the three fields are already filled by the time a row can be pressed. I handle each choice with a click listener on its own menu item instead of overriding onContextItemSelected. That callback is offered to several fragments in turn, so it would need item ids that cannot collide with another fragment's menu.

If the clipboard service is missing, copyToClipboard returns without doing anything, and no toast claims a success that did not happen. The class comment describes what the fragment does with its list and with getPdfDocument, so it should mention the long press as well. Nothing else has to move: the fields and listView keep their names and visibility, and every new helper is private.

A test should pin down the copied text first: for fixed arguments, the row entry must give the title, a colon, a space and the same value that formatValue returns. The whole-table entry must have one line more than there are constants, starting with the screen title. It is also worth checking that a long press on the last row names that row and not its neighbour, and that a plain tap still reaches UtilizationItemClickListener. The toast should be checked on one device below API level 33 and one at 33 or above.

@@ -4,8 +4,9 @@
  * arguments into fields, sets the action bar title, registers the menu provider, and fills a
  * code-built ListView through UtilizationFactorAdapter. getPdfDocument walks every
  * UtilizationFactorCalculator constant with the same three fields, emitting a heading and one
- * icon-value-icon row per constant. The fields stay at zero until onViewCreated reads the
- * arguments.
+ * icon-value-icon row per constant. A long press on a list row opens a context menu that copies
+ * that result, or the whole table, to the clipboard as plain text. The fields stay at zero until
+ * onViewCreated reads the arguments.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.main
 
@@ -20,13 +21,19 @@
 import P1.CellSpacing
 import P1.PageMargins
 import Q1.PdfBuilder
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.pdf.PdfDocument
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -38,6 +45,8 @@
 
 class FragmentFattoreUtilizzazione : GeneralFragment() {
     companion object {
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
     }
 
     /**
@@ -55,6 +64,31 @@
     var wallReflectionIndex: Int = 0
 
     lateinit var listView: ListView
+
+    /**
+     * Value of one constant for the current three fields, shared by the PDF and the copied text.
+     */
+    private fun formattedValue(calcolo: UtilizationFactorCalculator) =
+        calcolo.formatValue(
+            localeIndex,
+            ceilingReflectionIndex,
+            wallReflectionIndex,
+            requireContext()
+        )
+
+    private fun resultLine(calcolo: UtilizationFactorCalculator): String =
+        "${getString(calcolo.titleRes)}: ${formattedValue(calcolo)}"
+
+    /**
+     * The screen title followed by one result per line, in declaration order.
+     */
+    private fun resultTable(): String = buildString {
+        append(getTitleString(R.string.fattore_utilizzazione))
+        for (calcolo in UtilizationFactorCalculator.values()) {
+            append('\n')
+            append(resultLine(calcolo))
+        }
+    }
 
     override fun getPdfDocument(): PdfDocument {
         val pdf = PdfBuilder(requireContext())
@@ -79,16 +113,7 @@
             primaImmagine.width = 0.2
             riga.add(primaImmagine)
 
-            riga.add(
-                TextElement(
-                    calcolo.formatValue(
-                        localeIndex,
-                        ceilingReflectionIndex,
-                        wallReflectionIndex,
-                        requireContext()
-                    )
-                )
-            )
+            riga.add(TextElement(formattedValue(calcolo)))
 
             val secondaImmagine = ImageElement(
                 ContextCompat.getDrawable(requireContext(), calcolo.secondIconRes), null, null
@@ -141,5 +166,52 @@
         )
 
         listView.setOnItemClickListener(UtilizationItemClickListener(this, 0))
+        // A long press opens the copy menu; a tap still goes to the click listener above.
+        registerForContextMenu(listView)
+    }
+
+    /**
+     * Offers two entries: copy the pressed result, or copy the whole table.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val calcolo = calculatorAt(menuInfo) ?: return
+        val titoloRiga = getString(calcolo.titleRes)
+        val titoloTabella = getTitleString(R.string.fattore_utilizzazione)
+        val copia = getString(android.R.string.copy)
+        val numeroRighe = UtilizationFactorCalculator.values().size
+
+        menu.setHeaderTitle(titoloRiga)
+        menu.add(copia).setOnMenuItemClickListener {
+            copyToClipboard(titoloRiga, resultLine(calcolo))
+            true
+        }
+        menu.add("$copia: $titoloTabella ($numeroRighe)").setOnMenuItemClickListener {
+            copyToClipboard(titoloTabella, resultTable())
+            true
+        }
+    }
+
+    /**
+     * Asks the list for the pressed item instead of indexing the constants by position, so the
+     * result does not depend on the row order. Null if the row holds no constant.
+     */
+    private fun calculatorAt(menuInfo: ContextMenu.ContextMenuInfo?): UtilizationFactorCalculator? {
+        val info = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return null
+        return listView.getItemAtPosition(info.position) as? UtilizationFactorCalculator
+    }
+
+    private fun copyToClipboard(etichetta: CharSequence, testo: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(etichetta, testo))
+        // Older versions show nothing on their own, so the title of what was copied is shown.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(requireContext(), etichetta, Toast.LENGTH_SHORT).show()
+        }
     }
 }
